The patient name shown for a conversation comes out empty whenever the latest message is a doctor card. The application id lookup already reads doctor cards, so the two lookups disagree about the same conversation. The nested content of the extra can also carry other keys, but code that needs one of them has to copy the whole branch-per-message-type decoding again. Patient name lookup should cover the same message types as the application id lookup. There should also be one public way to read any string key from that nested content.

Today getPatientName looks at the conversation's latest message and handles four types: TextMessage, VoiceMessage, ImageMessage and QuestionAnswerMessage. For each one it takes getExtra() and decodes it into MessageExtraEntity. It then decodes entity.getContent() a second time into a raw HashMap and reads "patientName". Its own comment says that any other latest message, including a DoctorCardMessage, gives "". getApplicationId, just above it, has a fifth branch for DoctorCardMessage. The comment there says that extra is the card's own field, filled from the "extra" key of its JSON payload. So a card carries the same kind of extra, and the application id is read from it, but the patient name in the same nested content is ignored.

That mismatch reaches the UI. The message presenter calls MessageExtraEntity.getPatientName(conversation) to label a conversation. When a doctor card is the latest message, the label probably goes blank even though the application id for that same conversation resolves. Nothing in the card's extra needs special handling. The same two Gson calls work on it, as the getApplicationId branch shows.

The second gap is reuse. Reading a key other than "patientName" from the nested content means writing the same five-way instanceof chain again, with the same try/catch around each decoding. The map-based decoding in getPatientName is already generic. Only the literal "patientName" ties it to one field.

I want one public method, getContentValue(Conversation, String key), that holds the branch chain now in getPatientName. It will use value = map.get(key) in place of the hard-coded key, and it will gain a DoctorCardMessage branch shaped like the one in getApplicationId. getPatientName keeps its name and signature and becomes a one-line delegation: getContentValue(c, "patientName"). The caller keeps compiling and gets the same answer for text, voice, image and question-answer messages. For cards it now gets the name. That is the intended difference, and I say it in the comments.

I considered adding a patientName field to ConsultChatInfoEntity and having getPatientName decode into that type like getApplicationId does. That touches another class. It also only moves the problem, because every new key would need a new field and a new helper. The raw HashMap is already how this file reads keys that ConsultChatInfoEntity lacks, so keeping the map and taking the key as a parameter is the smaller and more general step.

I also considered pulling the instanceof chain out into a private helper that returns the latest extra, and routing getApplicationId through it too. That would reshape getApplicationId, which works and which this task does not concern. I leave getApplicationId alone. The new method keeps the file's existing one-branch-per-type style, so it reads like its neighbour.

The existing fallbacks carry over unchanged, and the comment on the new method states them. A null latest message or an unsupported type gives "". A null or empty extra makes Gson return null, and entity.getContent() then throws inside the try, so the result stays "". Extra that is not a JSON object throws from fromJson, with the same result. If content parses but the key is absent, map.get(key) returns null and null is returned, as getPatientName does today for a missing patientName. A value that is not a string fails the implicit cast to String. For example, with content {"age":30} Gson stores a Double, the assignment throws ClassCastException, the catch absorbs it, and value stays "". I keep that rather than turning numbers into text, so getPatientName behaves exactly as before for the four old types.

Take a latest TextMessage whose extra is {"content":"{\"applicationId\":\"A1\",\"patientName\":\"N\"}"}. Today getPatientName returns "N", and so does the new version. getContentValue(c, "applicationId") returns "A1", matching getApplicationId. Now take a DoctorCardMessage whose card extra is that same string. Today getApplicationId gives "A1" but getPatientName gives "". After the change, getPatientName gives "N", and getContentValue(c, "applicationId") gives "A1" as well.

The key parameter is marked @NonNull, in line with the Conversation parameter. HashMap.get would tolerate null anyway, so nothing breaks if a caller ignores the annotation. The order of checks in the new method puts DoctorCardMessage before QuestionAnswerMessage, the same order getApplicationId uses. The types are unrelated message classes, so the order does not change any result.

Several comments become false and need mending. The class header says "The two static helpers" and "Both helpers". There will be three, so it should describe them generally and mention that getContentValue reads any string key while getPatientName is the shortcut for "patientName". The comment on the content field says getPatientName reads it as a map. The map reading now happens in getContentValue, with getPatientName going through it. The long comment inside getPatientName moves to getContentValue and is rewritten to list five types and the variable named value. A short note on getPatientName records that cards are now covered. The comment on the card branch explains where its extra comes from, as the one in getApplicationId does.

No imports change. DoctorCardMessage is already used unqualified in this file, and HashMap, Gson and the message classes are already imported.

A test should fix the card case above: a latest DoctorCardMessage with a patientName in its nested content gives that name from getPatientName. It should also check, for each of the four old types, that getPatientName returns exactly what getContentValue(c, "patientName") returns. getContentValue with "applicationId" should agree with getApplicationId for all five types. The fallbacks need cases too: a null latest message, an empty extra, non-JSON extra and a missing key should give "", "", "" and null, and a numeric value should give "".

@@ -1,9 +1,10 @@
 /*
  * Models the JSON held in the extra string of chat messages: a content string plus two ints,
- * status and type. The two static helpers look only at a conversation's latest message and take
+ * status and type. The static helpers look only at a conversation's latest message and take
  * the extra from the message types they support. They decode it with Gson into this class, then
- * decode content a second time, so content is JSON nested inside a JSON string. Both helpers
- * swallow every decoding error and fall back to an empty string.
+ * decode content a second time, so content is JSON nested inside a JSON string. getContentValue
+ * reads any string key of that nested content; getPatientName is a shortcut for "patientName".
+ * All helpers swallow every decoding error and fall back to an empty string.
  */
 package com.talvira.health.message.entity;
 
@@ -27,7 +28,8 @@
 public class MessageExtraEntity {
     /**
      * Nested JSON kept as a string, for example {"applicationId":"A1","patientName":"N"}.
-     * getApplicationId reads it as ConsultChatInfoEntity, getPatientName as a map.
+     * getApplicationId reads it as ConsultChatInfoEntity, getContentValue (and so getPatientName)
+     * as a map.
      */
     private String content;
     private int status;
@@ -131,15 +133,27 @@
         return id;
     }
 
+    /**
+     * 获取会话对应的患者姓名
+     */
     public static String getPatientName(@NonNull Conversation c) {
-        // Covers text, voice, image and QuestionAnswerMessage only; any other latest message,
-        // including a DoctorCardMessage or null, gives "". Content is decoded into a raw HashMap
-        // because ConsultChatInfoEntity has no patientName field. A missing key yields null. A
-        // non-string value such as a number fails the implicit String cast; the catch absorbs that
-        // and name stays "".
+        // Same coverage and fallbacks as getContentValue, so a DoctorCardMessage now also yields
+        // the name stored in its extra.
+        return getContentValue(c, "patientName");
+    }
+
+    /**
+     * 获取会话最新消息extra中content内任意字段的值
+     */
+    public static String getContentValue(@NonNull Conversation c, @NonNull String key) {
+        // Covers text, voice, image, DoctorCardMessage and QuestionAnswerMessage, the same types
+        // as getApplicationId; any other latest message, or null, gives "". Content is decoded
+        // into a raw HashMap so that keys ConsultChatInfoEntity has no field for, such as
+        // patientName, can be read. A missing key yields null. A non-string value such as a
+        // number fails the implicit String cast; the catch absorbs that and value stays "".
         MessageContent message = c.getLatestMessage();
         String extra = "";
-        String name = "";
+        String value = "";
         if (message instanceof TextMessage) {
             TextMessage content = (TextMessage) message;
             extra = content.getExtra();
@@ -147,7 +161,7 @@
             try {
                 MessageExtraEntity entity = new Gson().fromJson(extra, MessageExtraEntity.class);
                 HashMap<String, String> map = new Gson().fromJson(entity.getContent(), HashMap.class);
-                name = map.get("patientName");
+                value = map.get(key);
             } catch (Exception e) {
             }
 
@@ -158,7 +172,7 @@
             try {
                 MessageExtraEntity entity = new Gson().fromJson(extra, MessageExtraEntity.class);
                 HashMap<String, String> map = new Gson().fromJson(entity.getContent(), HashMap.class);
-                name = map.get("patientName");
+                value = map.get(key);
             } catch (Exception e) {
             }
 
@@ -169,7 +183,19 @@
             try {
                 MessageExtraEntity entity = new Gson().fromJson(extra, MessageExtraEntity.class);
                 HashMap<String, String> map = new Gson().fromJson(entity.getContent(), HashMap.class);
-                name = map.get("patientName");
+                value = map.get(key);
+            } catch (Exception e) {
+            }
+
+        } else if (message instanceof DoctorCardMessage) {
+            // Here extra is the card's own field, filled from the "extra" key of its JSON payload.
+            DoctorCardMessage content = (DoctorCardMessage) message;
+            extra = content.getExtra();
+
+            try {
+                MessageExtraEntity entity = new Gson().fromJson(extra, MessageExtraEntity.class);
+                HashMap<String, String> map = new Gson().fromJson(entity.getContent(), HashMap.class);
+                value = map.get(key);
             } catch (Exception e) {
             }
 
@@ -180,11 +206,11 @@
             try {
                 MessageExtraEntity entity = new Gson().fromJson(extra, MessageExtraEntity.class);
                 HashMap<String, String> map = new Gson().fromJson(entity.getContent(), HashMap.class);
-                name = map.get("patientName");
+                value = map.get(key);
             } catch (Exception e) {
             }
 
         }
-        return name;
+        return value;
     }
 }
